A break block that has been cracked by a first landing can hide an item. If the player then smashes the block by rising fast or with anti-gravity, that item is lost without ever being seen. The block also keeps pointing at an item it has already revealed, so taking the block out of play later can switch off an item the player may still be chasing. Smashing a cracked block should release its hidden item, and a revealed item should no longer be tied to the block. The deeply nested landing logic should be easier to follow.

The landing handler does three things. It smashes the block when the player has anti-gravity or is rising at `fastVelocityY` or faster. It cracks the block on the first falling landing from above, and on that crack it may roll a hidden item. It finishes the block on the second landing and reveals the hidden item. All of this sits in one method, inside a negated condition. The item roll is four levels deep and the reveal is inlined in the second-landing branch. The "is the player on top" test also checks `getPositionY() > sprite.getPositionY()` twice.

The first problem is in the smash branch. It jumps the player with 750, plays the die effect and the poof, adds 50 points and calls `super.collect(player)`. It never looks at `collectable`. By then the block may already be cracked and hiding an item: the item sits at the block's position at z order 10 with `collectableEnabled` false. `super.collect` probably takes the block out of play through the overridable `disableCollectable`. This class overrides that method to disable the hidden item too, so the item is switched off without ever being shown. Even if the parent does not go through the override, the item stays disabled and stranded. Either way, a cracked block that had rolled a star is simply worth 50 points once smashed, and the star is lost.

Here is a concrete case. A first landing rolls 0 on `nextInt(3)` and 0 again on the next `nextInt(3)`, so a star from `getRandomStarCollectable` is hidden. The player then bounces off something else and comes back up through the block with `velocity.y` at or above `fastVelocityY`. Today the result is "Breaking too fast", +50, and the star is gone. After the fix, the score, sound, poof and 750 jump are the same. The star is also enabled, made visible at the block's position and released before the block goes away.

The second problem is ownership. After the second landing reveals the item, `collectable` still references it. The branch then calls `super.disableCollectable()`, the parent's version, so nothing happens to the item at that moment. But the reference stays until `enableCollectable` clears it on reuse. If the block's own `disableCollectable` runs in between, for example when the block is recycled, it calls `collectable.disableCollectable()` on an item that now belongs to the player or to its manager. That item has probably been picked up and handed out again elsewhere by then. The override's comment says it disables "a hidden item that was never revealed", but the code does not tell revealed items from unrevealed ones.

Both issues need the same rule: revealing the item ends the block's hold on it. So I want one reveal routine that both the second landing and the smash call. It does the four steps the second landing does today: set `collectableEnabled`, call `disableCollectable(false)`, call `enableCollectable()`, and make the sprite visible. Then it sets `collectable` to null. With the field cleared, the override of `disableCollectable` only ever sees an item that is still hidden, and its comment becomes true. In the smash branch the reveal has to come before `super.collect(player)`, so that whatever the parent triggers finds no item to disable.

I considered a narrower fix: null the field only in the second-landing branch and copy the four reveal lines into the smash branch. That leaves the same sequence in two places, and the sequence has a subtle order (disable quietly, then enable). It would be easy for the copies to drift apart. I also considered making the smash branch roll a fresh item for uncracked blocks. That would change the loot rates everyone is tuned to. The goal is only that an item already promised by a crack is not thrown away, so an uncracked block smashed outright still gives no item.

While restructuring, I pull the two player tests out into small predicates. One is the smash condition: anti-gravity, or `velocity.y >= fastVelocityY`. The other is the landing condition: the player is above the block and `velocity.y < 0.0f`. The duplicate height comparison goes away, and the boolean result is identical. Both take a `Player`, and the handler passes `gameLayer.player` as it does today. I keep `gameLayer.player` rather than switching to the `player` argument, because changing which object is tested is not part of this task.

The item roll moves into its own method that returns the chosen item, or null when nothing is hidden. It keeps the same `Random` calls in the same order: `nextInt(3)` for whether to hide anything, `nextInt(3)` for the category, and `nextInt(2)` only for the coin split. The odds stay at one break in 3 hiding an item, stars and powerups at 1 in 3 of those, and 2x and 5x coins at 1 in 6 each. The probability comment moves with the code. The placement steps move into a small helper that the first-break branch calls only for a non-null result: reorder to z order 10, set the position to the block's, and keep the item disabled. One side effect is that a manager returning null no longer ends in a null dereference. The block just hides nothing, which is how the second landing already treats a null `collectable`.

Edge cases. Smashing an uncracked block: `enableCollectable` and the init both leave `collectable` null, so the reveal does nothing and the behaviour is exactly as before. Smashing a cracked block that rolled nothing: same, nothing to reveal. Second landing with nothing hidden: the reveal does nothing and `super.disableCollectable()` still runs. Second landing with an item: the item is shown as today, and the field is now null afterwards. The log texts "Trying to collect!", "Breaking First", "Breaking Second" and "Breaking too fast" stay where they are, and so do the 350 and 750 jump strengths and the 50 points.

One more consequence: in the smash case the revealed item sits where the block was, and the player is flung upward with 750 through it. The player may collect it at once. That is the intended reward for cracking the block first, not a problem.

Callers are unaffected. The manager constructs the block with `new BreakBlock()` and refers to `BreakBlock.class`. The public methods `collect`, `disableCollectable`, `enableCollectable`, `hideCollectable`, `showCollectable` and `initWithCollectableManager` keep their signatures. Everything new is private. The class header comment needs a sentence about the smash releasing the hidden item and about revealed items no longer being tied to the block. The `disableCollectable` comment needs to say that revealed items are left alone.

A test should pin down three things, and a fixed seed on `rand` makes the rolls deterministic. First, crack a block with a roll that hides an item, then call `collect` with a fast-rising player. The item should end with `collectableEnabled` true and a visible sprite, and the block's `collectable` should be null. Second, crack and land again, then call the block's `disableCollectable`. The revealed item must not receive a `disableCollectable` call. Third, crack with a roll that hides nothing and smash. The score should rise by exactly 50 and no item should be touched.

@@ -2,8 +2,10 @@
  * A block that breaks over two landings. The first falling landing bounces the player, switches
  * the block to its broken texture and may hide an item at its position. The second landing reveals
  * and enables that item and disables the block. A player with anti-gravity, or rising at
- * fastVelocityY or faster, destroys the block at once for 50 points instead. The normal and broken
- * looks are swapped by copying texture rects from two hidden sprites.
+ * fastVelocityY or faster, destroys the block at once for 50 points instead; a block already
+ * cracked by a first landing then releases the item it hid. Once revealed, an item is no longer
+ * tied to the block. The normal and broken looks are swapped by copying texture rects from two
+ * hidden sprites.
  */
 package com.miromex.collectable;
 
@@ -21,20 +23,37 @@
 public class BreakBlock extends BlockCollectable
 {
 	Random rand = new Random();
+	// The item hidden by the first break. Held only until it is revealed or the block goes out
+	// of play.
 	Collectable collectable;
 	boolean broken;
 	AtlasSprite normalSprite, brokenSprite;
 	
+	/**
+	 * Anti-gravity, or upward speed at or above fastVelocityY, smashes the block outright.
+	 */
+	private boolean isSmashedBy(Player player)
+	{
+		return player.antiGravityEnabled() || player.velocity.y >= player.fastVelocityY;
+	}
+	
+	/**
+	 * A falling landing from above: the player is higher than the block and moving down.
+	 */
+	private boolean isLandingOnTop(Player player)
+	{
+		return player.getPositionY() > sprite.getPositionY() && player.velocity.y < 0.0f;
+	}
+	
 	public void collect(Player player)
 	{
 		Log.i("BreakBlock", "Trying to collect!");
 		
 		// Anti-gravity, or upward speed at or above fastVelocityY, goes to the else branch and
 		// destroys the block outright. Otherwise only a falling landing from above does anything.
-		if(!(gameLayer.player.antiGravityEnabled() || gameLayer.player.velocity.y >= gameLayer.player.fastVelocityY))
-		{
-			if(gameLayer.player.getPositionY() > sprite.getPositionY() && gameLayer.player.velocity.y < 0.0f &&
-				gameLayer.player.getPositionY() > sprite.getPositionY())
+		if(!isSmashedBy(gameLayer.player))
+		{
+			if(isLandingOnTop(gameLayer.player))
 			{
 				Log.i("BreakBlock", "Breaking First");
 				
@@ -49,58 +68,21 @@
 					sprite.setTextureRect(brokenSprite.getTextureRect());
 					sprite.setZOrder(50);
 
-					// One break in 3 hides an item. Stars and powerups each take 1 in 3 of those,
-					// and the 2x and 5x coins take 1 in 6 each. So a 2x coin comes from 1 first
-					// break in 18.
-					int containsObject = rand.nextInt(3);
+					// Null when this break hides nothing.
+					collectable = pickHiddenCollectable();
 					
-					if(containsObject == 0)
+					if(collectable != null)
 					{
-						int r = rand.nextInt(3);
-
-						if(r == 0)
-						{
-							collectable = gameLayer.getRandomStarCollectable();	
-						}
-						else if(r == 1)
-						{
-							collectable = gameLayer.getRandomPowerupCollectable();
-						}
-						else if(r == 2)
-						{
-							if(rand.nextInt(2) == 0)
-							{
-								collectable = gameLayer.coin2xMgr.getNextCollectable();		
-							}
-							else
-							{
-								collectable = gameLayer.coin5xMgr.getNextCollectable();
-							}
-						}
-					
-						// Puts the item at z order 10, below the 50 just given to the block, and
-						// at the block's position.
-						collectable.sprite.getParent().reorderChild(collectable.sprite, 10);
-	
-						collectable.sprite.setPosition(sprite.getPosition());
-						// The item stays disabled so it cannot be picked up until the second
-						// landing turns it on.
-						collectable.collectableEnabled = false;
+						hideInBlock(collectable);
 					}
 				}
 				else
 				{
 					Log.i("BreakBlock", "Breaking Second");
 					
-					// Null when the first break hid nothing, so the second landing only disables
-					// the block.
-					if(collectable != null)
-					{
-						collectable.collectableEnabled = true;
-						collectable.disableCollectable(false);
-						collectable.enableCollectable();
-						collectable.sprite.setVisible(true);	
-					}
+					// Does nothing when the first break hid nothing, so the second landing only
+					// disables the block.
+					revealHiddenCollectable();
 					
 				    super.disableCollectable();
 				}				
@@ -117,12 +99,77 @@
 			
 			gameLayer.game.addToScore(50);
 			
+			// A block already cracked by a first landing gives up its hidden item rather than
+			// taking it out of play with the block.
+			revealHiddenCollectable();
+			
 			super.collect(player);
 		}
 	}
 
 	/**
+	 * One break in 3 hides an item. Stars and powerups each take 1 in 3 of those, and the 2x and
+	 * 5x coins take 1 in 6 each. So a 2x coin comes from 1 first break in 18. Returns null when
+	 * the break hides nothing.
+	 */
+	private Collectable pickHiddenCollectable()
+	{
+		if(rand.nextInt(3) != 0)
+		{
+			return null;
+		}
+		
+		int r = rand.nextInt(3);
+		
+		if(r == 0)
+		{
+			return gameLayer.getRandomStarCollectable();
+		}
+		else if(r == 1)
+		{
+			return gameLayer.getRandomPowerupCollectable();
+		}
+		else if(rand.nextInt(2) == 0)
+		{
+			return gameLayer.coin2xMgr.getNextCollectable();
+		}
+		else
+		{
+			return gameLayer.coin5xMgr.getNextCollectable();
+		}
+	}
+	
+	/**
+	 * Puts the item at z order 10, below the 50 given to the cracked block, and at the block's
+	 * position. The item stays disabled so it cannot be picked up until it is revealed.
+	 */
+	private void hideInBlock(Collectable item)
+	{
+		item.sprite.getParent().reorderChild(item.sprite, 10);
+		item.sprite.setPosition(sprite.getPosition());
+		item.collectableEnabled = false;
+	}
+	
+	/**
+	 * Enables and shows the hidden item, if there is one, and lets go of it. From then on the
+	 * item is out of the block's hands, so disabling this block later leaves it alone.
+	 */
+	private void revealHiddenCollectable()
+	{
+		if(collectable != null)
+		{
+			collectable.collectableEnabled = true;
+			collectable.disableCollectable(false);
+			collectable.enableCollectable();
+			collectable.sprite.setVisible(true);
+		}
+		
+		collectable = null;
+	}
+	
+	/**
 	 * Also disables a hidden item that was never revealed, so it goes out of play with the block.
+	 * A revealed item is no longer held, so it is left alone.
 	 */
 	public void disableCollectable()
 	{
